Paging the third section and placing ads in it are fragile. loadMore called before the first successful refresh, or after a response with fewer than three sections, crashes. So does the ad result in the second case. Calling loadMore again while a page is loading sends a second request for the same token. A continuation failure is reported as a refresh error. Late results from an earlier refresh, its ads or its pages can land on newer data. Paging should be safe to call at any time and report its own errors, and only current results should count.

The presenter keeps the sections of the last successful main data request in mainData. Index 1 and index 2 get ads, and index 2 is the section that pages further. loadMore opens with mainData.get(2) != null. That check assumes mainData exists and has at least three entries. Before the first successful refresh mainData is null, so loadMore throws a NullPointerException. After a response with two sections, get(2) throws an IndexOutOfBoundsException. The ad result has the same flaw. onAdResult calls mainData.get(2) unconditionally, so a two-section response also crashes as soon as the ad loader answers. The header comment only asks callers to refresh first. Nothing stops a caller from ignoring that, and the section count is not up to the caller at all.

The second weakness is concurrency between requests. loadMore does not remember that a page is already out. Two quick calls, from a list view scrolling past its threshold twice, build two explore requests from the same continuation token. Both results arrive. The second finds its playlists already in the group's list through filterNew and adds nothing. It still overwrites the token, strips and re-places the ads, and fires onLoadStarted and onDataChanged a second time. That is a wasted network call and redundant view work for every double trigger.

Third, the callbacks do not read from their own request. The main data listener reads mainDataRequest.getItems(), and the page listener reads continuationRequest.getItems(). Both are fields that the next refresh or the next loadMore replaces. Say a refresh is started while an earlier one is still in flight. The first callback then reads the items of the second request, which may not be loaded yet, and its own result is lost or replaced. The ad listener has the same problem: it reads the adLoader field and mainData. An ad loader from an old refresh that answers late places the new loader's ads into the new sections at an unplanned moment. A continuation page requested against the old sections can append to them and re-place ads after the new data is already showing.

Fourth, a failed continuation request calls view.onLoadError. The view interface already has onLoadMoreError, and nothing in this class ever calls it. The view cannot tell a failed page from a failed refresh, even though the two usually need different handling, such as a retry footer versus an error screen. The Genres presenter currently forwards onLoadMoreError to onLoadError. For that caller, routing paging failures through onLoadMoreError changes nothing today and gives it room to differ later.

I want one coherent paging state in the presenter, not scattered null checks. A public canLoadMore answers whether a page could be requested now. It needs mainData to be present, to have more than PAGED_SECTION entries, and to have a paged section with a non-null continuation token and a non-empty endpoint. That is exactly the old condition plus the two missing preconditions. A loadingMore flag marks a page in flight, with isLoadingMore exposing it so the view can show a footer without tracking it separately. loadMore returns silently when a page is loading or canLoadMore is false. That matches the present behaviour for a missing token, where the view gets no callback.

For stale results I use a generation counter rather than cancelling requests. I have no cancel method on ApiCall to rely on, and ignoring a late result is enough for correctness. loadMainData increments the counter when it starts, and every result callback it creates compares the value it was created under with the current one. A successful refresh increments it again when it installs the new mainData. Pages requested against the old sections then become stale too, even if they were started after the refresh began. The ad listener for that refresh captures this second value, so only the current loader's result places ads. Every request listener also captures its own ApiCall in a final local. The fields are still assigned, but those callbacks no longer read them.

loadingMore must not get stuck. It is cleared on a page's success and error, when a refresh starts, and when a refresh succeeds. A page whose result is ignored as stale never clears the flag itself, so clearing it at refresh start is what keeps paging usable when that refresh then fails. A superseded refresh also means that if the newer refresh fails, the older one's result is still discarded. The view gets onLoadError from the newer request, which is the honest outcome.

The ad placement moves into two helpers, so the ad result and the page callback use the same code. removeAds takes the current loader's ads out of a section's list, and does nothing when no ads were loaded. placeAds skips a section index that the response did not contain, or whose list is absent. Otherwise it removes the earlier copies and then calls insertAds. The remove-then-insert order is the one the page callback already uses, so insertion counts only real playlists. For the second section this adds a removal that the old ad result did not do. Since an AdLoader reports once and its ads are not in that list before then, the removal finds nothing to take out.

I also record whether the ad result succeeded, in adsReady. Today the page callback calls insertAds with success fixed to true and dereferences adLoader without a check. With adsReady, a page that arrives before the ad result waits for onAdResult, which places ads in the whole paged section, the new page included. A page that arrives after a failed ad result stays without ads, just as the sections do after that failure. The view callbacks after a page, onLoadStarted then onDataChanged, stay as they are. An empty page still changes nothing visible and keeps the token, so a later loadMore asks again. The difference is that the loading flag is released.

Take a response with two sections. Today the ad result throws on get(2), and a loadMore throws the same way. With the new lines, canLoadMore returns false, so loadMore requests nothing. The ad result places ads in section 1 only. Now take a paged section of 20 playlists with two ads loaded. After the ad result, insertAds computes a count of 2 and puts ads at index 8 and 17, for 22 entries. If a 10-playlist page then arrives, removeAds brings the list back to 20. The page makes it 30, and insertAds, with 30 / 8 = 3, puts ads at 8, 17 and 26, giving 33 entries. The old lines give the same numbers when the loader exists. The new lines also hold when the loader never answered: the page is appended without ads, and onAdResult places them later.

The header comment says loadMore needs refresh to come first. That is no longer a requirement, so the comment must describe the new rule: loadMore does nothing before a successful refresh, while a page loads, or without a paged section or token. It should also mention generations. The field comment on mainData and the comments inside loadMore that mention the old check or the throwing line need the same correction. The section indexes become the constants FIRST_AD_SECTION and PAGED_SECTION, so the rule is written once.

A test should pin down several things. loadMore before any refresh requests nothing and throws nothing. After a two-section response, loadMore requests nothing and the ad result touches only section 1. Two loadMore calls in a row create one continuation request. A continuation error reaches onLoadMoreError and not onLoadError, and a later loadMore can request again. A page result that arrives after a newer successful refresh leaves the new third section unchanged. An ad result from the earlier refresh's loader inserts nothing. Finally, the 20-then-30 example should give 22 and then 33 entries.

@@ -4,8 +4,10 @@
  * drops playlists already shown, and replaces each section's list with the list its group shows,
  * so later edits through mainData change the groups directly. The AdLoader made on refresh places
  * ads when its result comes in, and loadMore appends continuation pages to the third section,
- * taking ads out and placing them again. loadMore reads mainData, which only a successful refresh
- * sets, so refresh must come first.
+ * taking ads out and placing them again. Each refresh starts a new generation: results of an
+ * earlier refresh, of its ads or of its pages that arrive later are ignored. loadMore does nothing
+ * before a successful refresh, while a page is still loading, or when the third section is missing
+ * or has nothing more to page.
  */
 package com.velrira.freemusic.main.model;
 
@@ -34,12 +36,28 @@
     private ApiCall mainDataRequest;
     private ApiCall continuationRequest;
     /**
-     * Sections of the last successful request; indexes 1 and 2 get ads and index 2 is the one
-     * paged, so ads and paging need at least three sections.
+     * Sections of the last successful request; FIRST_AD_SECTION and PAGED_SECTION get ads and
+     * PAGED_SECTION is the one paged. With fewer sections the missing ones get no ads and paging
+     * stays off.
      */
     private List<YoutubeMainData> mainData;
     private int insertedCount;
     private AdLoader adLoader;
+    /**
+     * Whether the current AdLoader reported a successful result; pages that arrive earlier get
+     * their ads when that result comes in.
+     */
+    private boolean adsReady;
+    /** True from the start of a continuation request until its result or a refresh. */
+    private boolean loadingMore;
+    /**
+     * Counts refreshes and new data; callbacks remember the value they were made under and ignore
+     * their result once it has moved on.
+     */
+    private int generation;
+
+    private static final int FIRST_AD_SECTION = 1;
+    private static final int PAGED_SECTION = 2;
 
     public PlaylistGroupPresenter(PresenterView view) {
         this.view = view;
@@ -53,55 +71,83 @@
 
     @Override
     public void loadMore() {
-        // Without a continuation token and a non-empty endpoint on the third section, nothing is
-        // requested and the view gets no callback.
-        if (mainData.get(2) != null &&
-                mainData.get(2).getContinuation() != null &&
-                !TextUtils.isEmpty(mainData.get(2).getEndpoint())) {
-            continuationRequest = ApiCallFactory
-                    .createExploreSource(mainData.get(2).getContinuation(),
-                            mainData.get(2).getEndpoint());
-
-            continuationRequest.setListener(new ApiCallback() {
-                @Override
-                public void onStart() {
-                    view.onLoadStarted();
-                }
-
-                @Override
-                public void onError() {
-                    view.onLoadError();
-                }
-
-                @Override
-                public void onSuccess() {
-                    List<YoutubeExplore> exploreList = continuationRequest.getItems();
-                    if (exploreList != null && exploreList.size() > 0) {
-
-                        // Ads come out first so insertion counts only real playlists and ads from
-                        // an earlier pass are not doubled.
-                        if (adLoader != null && adLoader.getAds() != null &&
-                                adLoader.getAds().size() > 0)
-                            mainData.get(2).getPlaylists().removeAll(adLoader.getAds());
-
-                        // The stored token drives the next loadMore; a null token stops paging at
-                        // the check above.
-                        mainData.get(2).setContinuation(exploreList.get(0).getContinuation());
-                        mainData.get(2).addPlaylists(filterNew(exploreList.get(0).getPlaylists()));
-
-                        // Runs with the current ad list as is; if adLoader was never created
-                        // this line throws.
-                        insertAds(true, adLoader.getAds(), mainData.get(2).getPlaylists());
-
-                        view.onLoadStarted();
-                        view.onDataChanged();
-
-                    }
-
-                }
-            });
-            continuationRequest.load();
-        }
+        // Without a continuation token and a non-empty endpoint on the third section, or while a
+        // page is still loading, nothing is requested and the view gets no callback.
+        if (loadingMore || !canLoadMore())
+            return;
+
+        final YoutubeMainData pagedSection = mainData.get(PAGED_SECTION);
+        final int requestGeneration = generation;
+        final ApiCall request = ApiCallFactory
+                .createExploreSource(pagedSection.getContinuation(),
+                        pagedSection.getEndpoint());
+        continuationRequest = request;
+        loadingMore = true;
+
+        request.setListener(new ApiCallback() {
+            @Override
+            public void onStart() {
+                if (requestGeneration != generation)
+                    return;
+                view.onLoadStarted();
+            }
+
+            @Override
+            public void onError() {
+                if (requestGeneration != generation)
+                    return;
+                loadingMore = false;
+                // A failed page keeps the token, so a later loadMore asks for it again.
+                view.onLoadMoreError();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (requestGeneration != generation)
+                    return;
+                loadingMore = false;
+                List<YoutubeExplore> exploreList = request.getItems();
+                // An empty page changes nothing and keeps the token; the view hears nothing.
+                if (exploreList == null || exploreList.isEmpty())
+                    return;
+
+                // Ads come out first so insertion counts only real playlists and ads from an
+                // earlier pass are not doubled.
+                removeAds(pagedSection);
+
+                // The stored token drives the next loadMore; a null token stops paging at the
+                // check in canLoadMore.
+                pagedSection.setContinuation(exploreList.get(0).getContinuation());
+                pagedSection.addPlaylists(filterNew(exploreList.get(0).getPlaylists()));
+
+                // Before the ad result comes in, onAdResult places ads in the whole section later;
+                // after a failed result the page stays without ads.
+                if (adsReady)
+                    placeAds(PAGED_SECTION);
+
+                view.onLoadStarted();
+                view.onDataChanged();
+            }
+        });
+        request.load();
+    }
+
+    /**
+     * Tells whether loadMore would request a page now: a refresh has succeeded with a third
+     * section that carries a continuation token and a non-empty endpoint. A page still loading
+     * is not considered here; see isLoadingMore.
+     */
+    public boolean canLoadMore() {
+        if (mainData == null || mainData.size() <= PAGED_SECTION)
+            return false;
+        YoutubeMainData pagedSection = mainData.get(PAGED_SECTION);
+        return pagedSection != null && pagedSection.getContinuation() != null
+                && !TextUtils.isEmpty(pagedSection.getEndpoint());
+    }
+
+    /** Tells whether a continuation page has been requested and its result is still out. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -110,28 +156,42 @@
     }
 
     private void loadMainData() {
-
-        mainDataRequest = ApiCallFactory.createMainData();
-        mainDataRequest.setListener(new ApiCallback() {
+        // Results of an earlier refresh, and pages still out, are ignored once this one starts.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+
+        final ApiCall request = ApiCallFactory.createMainData();
+        mainDataRequest = request;
+        request.setListener(new ApiCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError() {
+                if (requestGeneration != generation)
+                    return;
                 view.onLoadError();
             }
 
             @Override
             public void onSuccess() {
+                if (requestGeneration != generation)
+                    return;
                 // A null or empty response leaves groups and mainData unchanged and tells the view
                 // nothing.
-                if (mainDataRequest.getItems() != null
-                        && !mainDataRequest.getItems().isEmpty()) {
-                    mainData = mainDataRequest.getItems();
-
-                    adLoader = new AdLoader("playlist");
-                    adLoader.setListener(new AdLoader.AdLoaderListener() {
+                if (request.getItems() != null
+                        && !request.getItems().isEmpty()) {
+                    mainData = request.getItems();
+                    // New data starts a new generation: pages requested against the old sections
+                    // are ignored when they arrive.
+                    final int dataGeneration = ++generation;
+                    loadingMore = false;
+
+                    final AdLoader loader = new AdLoader("playlist");
+                    adLoader = loader;
+                    adsReady = false;
+                    loader.setListener(new AdLoader.AdLoaderListener() {
                         @Override
                         public void onAdClicked() {
 
@@ -139,17 +199,19 @@
 
                         @Override
                         public void onAdResult(boolean success) {
+                            // A later refresh made its own AdLoader; this result is stale.
+                            if (dataGeneration != generation)
+                                return;
                             if (view != null)
                                 view.onLoadFinished();
-                            // These lists are the ones the groups show, so inserting into them
-                            // changes what the view displays; a failed ad result skips insertion.
-                            insertAds(success, adLoader.getAds(), mainData.get(1).getPlaylists());
-
-                            if (adLoader != null && adLoader.getAds() != null &&
-                                    adLoader.getAds().size() > 0)
-                                mainData.get(2).getPlaylists().removeAll(adLoader.getAds());
-
-                            insertAds(success, adLoader.getAds(), mainData.get(2).getPlaylists());
+                            adsReady = success;
+                            // These lists are the ones the groups show, so placing ads into them
+                            // changes what the view displays; a failed ad result skips placement,
+                            // and a section the response lacks gets none.
+                            if (success) {
+                                placeAds(FIRST_AD_SECTION);
+                                placeAds(PAGED_SECTION);
+                            }
 
                             view.onLoadStarted();
                             view.onDataChanged();
@@ -157,7 +219,7 @@
                         }
                     });
 
-                    adLoader.loadAd();
+                    loader.loadAd();
 
                     // Each section becomes a group in order; sections with an existing group name
                     // merge into it. A refresh builds the groups anew from its sections.
@@ -173,7 +235,7 @@
                 }
             }
         });
-        mainDataRequest.load();
+        request.load();
     }
 
     /**
@@ -227,6 +289,28 @@
         return result;
     }
 
+    /**
+     * Takes the current ads out of a section's list; it does nothing when no ads were loaded.
+     */
+    private void removeAds(YoutubeMainData section) {
+        if (adLoader != null && adLoader.getAds() != null && adLoader.getAds().size() > 0
+                && section.getPlaylists() != null)
+            section.getPlaylists().removeAll(adLoader.getAds());
+    }
+
+    /**
+     * Places the current ads into the section at the given index, taking earlier copies out first;
+     * a section the last refresh did not return is left alone.
+     */
+    private void placeAds(int index) {
+        if (adLoader == null || adLoader.getAds() == null || mainData == null
+                || index >= mainData.size() || mainData.get(index) == null
+                || mainData.get(index).getPlaylists() == null)
+            return;
+        removeAds(mainData.get(index));
+        insertAds(true, adLoader.getAds(), mainData.get(index).getPlaylists());
+    }
+
     // Inserts one ad entry after every 8 playlists, cycling through the available ads.
     private void insertAds(boolean success, List<Playlist> ads, List<Playlist> playlists) {
         // The count is fixed before insertion: 20 playlists give a count of 2, so ads go to index
